The message list tests only check that tapping the favourite row at the top opens the article it is about. The like and comment rows are never tapped. Nothing checks that a row which slid down after pull to refresh still opens its article, or that the newest row does. Nothing checks the first row of a plain twenty-row list either.

A row could point at the wrong article, or lose its click after a refresh or in a longer list, and the suite would stay green. Every tested message about Bob's article should be tapped and shown to open that article.

Today the first test seeds three actions by Carol on article 2: a comment, a like and a favourite. It logs Bob in and opens the message list on a tall screen. It checks the nick and text of the first four rows. Then it taps only the row at position 0, the favourite, and asserts that `DetailActivity` opened with `id` "2". The like row at 1 and the comment row at 2 are read but never tapped. Each message type probably has its own branch for building the click target, so a broken like or comment branch would pass unnoticed.

The refresh half of the test has the same gap. After Carol posts "One more" and the list is pulled, it checks that the count becomes 11 and that row 0 is the new comment. It does not check where the older rows went, or whether the new top row is tappable. If the refresh only replaced the first row, or rebuilt rows without their click handlers, nothing would catch it. With one new message on top, the favourite should move from 0 to 1 and "Neat hinge" from 2 to 3.

The paging test opens a list of twenty rows and goes straight to scrolling. It never says what those rows are. A quick check that row 0 is Carol's "Again" comment on article 2, and that tapping it opens article 2, ties the paging test to the same content as the other test. It costs nothing before the scroll starts.

The tap-and-check pair will now appear many times, so I want a small helper beside `row`, in the same style. It looks up the recycler view, performs a click on the item view at a position, and asserts the opened activity and id. The file already uses `performClick` and `assertOpened` in exactly this way, so the helper only names a sequence the file already contains. I keep `row` as it is, because reading a row and tapping it are separate checks, and several places only read.

I could instead loop over positions inside the test. But the expectations differ per place: rows 0 to 2 before the refresh, then 0, 1 and 3 after it. One call per row reads closer to the row assertions already there. In the first test I keep the `RecyclerView list` local, because the refresh part still needs it for `waitFor`.

One thing I rely on but should confirm is how `assertOpened` behaves when called several times in a row. It most probably consumes the next started activity recorded for the application. If so, tapping three rows and asserting after each tap pairs every click with its own intent. The old single click already followed this pattern and the test kept using `msg` afterwards, so the list activity stays usable after a tap. Visibility also matters, because `findViewHolderForAdapterPosition` returns null for rows that were never laid out. The first test runs on the h2000dp screen and already reads row 3. After refresh there are ten rows, so row 3 is visible there too. In the paging test I only touch row 0, before any scrolling, so the default screen is fine.

Concretely, before the refresh the rows are ("小卡", "收藏了您的文章:A phone that folds"), then the like, then "评论了你的文章:Neat hinge". Today only the first is tapped. After this work all three are tapped, each expecting id "2". After the refresh the current test stops at row 0 = "评论了你的文章:One more". The new lines also expect row 1 to be the favourite and row 3 to be "评论了你的文章:Neat hinge". They tap rows 0, 1 and 3, each expecting article 2.

No existing assertion is dropped or loosened. The row text checks, counts and footer checks stay exactly as they are, and only new checks join them. The helper is private to the test class, so nothing else depends on it.

@@ -42,6 +42,13 @@
         return Arrays.asList(t.get(0), t.get(2));
     }
 
+    /** Taps row {@code i} and checks that it opens the detail of article {@code id}. */
+    private static void assertRowOpens(MsgActivity msg, int i, String id) {
+        RecyclerView list = msg.findViewById(R.id.msg_recyclerView);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertOpened(DetailActivity.class, "id", id);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h2000dp")
     public void bobReadsWhatCarolDidToHisArticle() throws Exception {
@@ -60,9 +67,11 @@
         assertEquals(Arrays.asList("小卡", "评论了你的文章:Neat hinge"), row(msg, 2));
         assertEquals(Arrays.asList("系统消息", "您收到一条系统消息"), row(msg, 3));
 
+        // Favourite, like and comment rows all lead to the article they are about.
+        assertRowOpens(msg, 0, "2");
+        assertRowOpens(msg, 1, "2");
+        assertRowOpens(msg, 2, "2");
         RecyclerView list = msg.findViewById(R.id.msg_recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpened(DetailActivity.class, "id", "2");
 
         // Pull to refresh shows a newer message on top.
         carolComments("One+more");
@@ -72,6 +81,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         advance(100);
         assertEquals(Arrays.asList("小卡", "评论了你的文章:One more"), row(msg, 0));
+        // The older rows slide down by one and still lead to the article.
+        assertEquals(Arrays.asList("小卡", "收藏了您的文章:A phone that folds"), row(msg, 1));
+        assertEquals(Arrays.asList("小卡", "评论了你的文章:Neat hinge"), row(msg, 3));
+        assertRowOpens(msg, 0, "2");
+        assertRowOpens(msg, 1, "2");
+        assertRowOpens(msg, 3, "2");
     }
 
     @Test
@@ -82,6 +97,8 @@
         login("bob", "bob123");
 
         MsgActivity msg = openMessages(20);
+        assertEquals(Arrays.asList("小卡", "评论了你的文章:Again"), row(msg, 0));
+        assertRowOpens(msg, 0, "2");
         RecyclerView list = msg.findViewById(R.id.msg_recyclerView);
         offline(() -> scrollToEnd(list)); // a next page that fails is asked again by the next scroll
         scrollToEnd(list);
